A pending load can only show an empty placeholder, and a load that ends without a bitmap looks exactly like one that is still running. The loading placeholder is private and starts out null, and callers have no way to set it. When decoding fails, for example on a corrupt or unsupported file, the view keeps that empty placeholder forever. Callers of the worker should be able to choose an image to show while a load is pending and a separate image to show when a load for a view finishes without a bitmap. Both must stay optional, so current behaviour is unchanged when neither is set.

The worker already has most of the machinery for a loading placeholder. The field `loadingPlaceholder` is declared as a private `Bitmap` with no initializer. `applyBitmap` uses it as the first layer of the 500 ms cross-fade when fade-in is on, and falls back to a transparent `ColorDrawable` when it is null. The class offers options such as `setImageFadeIn`, but there is no setter for this field beside them, and a private field with no initializer stays null. So every view that starts a load is given an `AsyncDrawable` built over a null bitmap, which draws nothing. The fade-in always starts from the transparent fallback. The half-built feature is the first thing I want to finish.

The second gap is in `BitmapWorkerTask.showBitmap`. Its comment spells out the behaviour plainly: after a cancel or with `exitTasksEarly` set, a still-attached view is cleared. Otherwise a null bitmap leaves the placeholder in place. In the non-cancelled branch the code only calls `applyBitmap` when `bitmap != null && imageView != null`, and it does nothing at all for a null bitmap. A null bitmap reaches this point whenever `decodeBitmap` gives up, or when the disk lookup and the decode are both skipped. From the user's side this is an empty tile that never changes. It cannot be told apart from a load that is still queued behind a slow decode on the single shared executor.

What I want is two optional images with separate meanings. One is shown while the task is pending, and one is shown when a load for a view finishes without a bitmap. Both default to null, so a worker that never calls the new setters behaves as it does today. I will add an `errorPlaceholder` field next to `loadingPlaceholder`. I will add `setLoadingImage` and `setErrorImage` next to `setImageFadeIn`, and each gets two overloads: one that takes a `Bitmap` and one that takes a drawable resource id. The resource variants decode through `BitmapFactory.decodeResource(context.getResources(), resId)`. That needs the `android.graphics.BitmapFactory` import, which sits beside the existing `android.graphics.Bitmap` import. `decodeResource` returns null when the resource cannot be decoded, so a bad id gives the same result as not setting an image. I will document that rather than throw.

For showing the error image, I considered setting it on the view directly with `setImageBitmap`. That would make the error case ignore the fade-in option, while a successful load fades in. Routing it through `applyBitmap(imageView, errorPlaceholder)` keeps the two outcomes consistent. With fade-in on, the view cross-fades from the loading image to the error image over the same 500 ms. With fade-in off, it is set at once. The comment on `applyBitmap` then needs one more sentence to say that it also shows the error image, so nobody assumes it only ever gets decoded bitmaps.

In the new `showBitmap`, the cancelled branch stays exactly as it is: clear the attached view. In the other branch I keep the existing "loading succeed" log line where it is. I fetch the attached view once and return if it is null. Then I apply the bitmap when there is one, or apply `errorPlaceholder` when the bitmap is null and an error image is set. When neither is present, nothing happens, which is today's behaviour. I add a log line for the failure case that includes `errorCode`. Decode code can record that value through `setErrorCode`, so it is useful when reading logs. It stays -1 unless something sets it.

The view check matters most for the error case. `getAttachedImageView` only returns the view while its drawable is an `AsyncDrawable` pointing back at this task. Take a recycled row that started load A and was then reused for load B. A's task gets null there. Its decode and disk lookup were skipped, so it also arrives with a null bitmap. If I showed the error image without checking the view, a perfectly good row for B would flash an error. Returning early when the view is null prevents that. Because that check was already part of the old success condition, success behaviour does not change.

The cancelled path needs no error image either. `isCancelled() || exitTasksEarly` is tested first and clears the view, so a cancelled load never reaches the new branch. Cancelling is not a failure, and showing an error there would be wrong.

Here is a concrete run for a corrupt file on a view, with an error bitmap E set and no loading image. Today, `decodeBitmap` returns null, nothing is cached, and `showBitmap` enters the else branch. The condition `bitmap != null` is false, so the view keeps its `AsyncDrawable` over a null bitmap and shows nothing. Under the new code, the same input reaches the else branch and finds the attached view. The bitmap is null but `errorPlaceholder` is E, so `applyBitmap(imageView, E)` runs. With fade-in off, the view shows E immediately. With fade-in on, it cross-fades from transparent, because there is still no loading image, to E over 500 ms. If the caller had also called `setLoadingImage` with a bitmap L, the `AsyncDrawable` would show L while pending and the fade would go from L to E.

There is a useful side effect on retries. `cancelPotentialWork` looks at the view's drawable, and when it finds an attached task with an equal source string it returns false. Today a failed view keeps its `AsyncDrawable`, and that drawable's weak reference may still reach the finished task. So a second `loadImage` call for the same data can be refused until the task is collected. Once the error image is applied, the drawable is no longer an `AsyncDrawable`, so `getAttachedTask` returns null and a fresh task starts. The error image is never handed to `addBitmapToCache`, because in `loadBitmap` the cache write is guarded by `bitmap != null`. That means a later attempt cannot be served the error image from the memory cache. I will describe this only as "the next load tries again" in the setter's comment, without promising anything stronger.

`LoadingTask` passes a null view, so `getAttachedImageView` always returns null for it. The new early return means the error image plays no part in cache warming, which is correct.

On threading, both fields are read on the UI thread, in `loadImage` when the `AsyncDrawable` is built and in `showBitmap` from `onPostExecute`. The setters are meant to be called while configuring the worker, the same way `setImageFadeIn` is. I see no need for `volatile` or locking, since none of the other option fields use it either.

Several comments need mending so they stay true. The header of the class gains a sentence saying both placeholders exist and are optional. The `showBitmap` comment currently says a null bitmap leaves the placeholder in place, and it must now say that this only happens when no error image is set. The new field gets a short comment explaining that it is never cached and that it goes through the fade.

A test should pin down several things. A decode returning null with an error image set puts that image on the attached view. The same case without an error image leaves the `AsyncDrawable` untouched. A task whose view has been taken over by a newer load does not touch the view even when an error image is set. A cancelled task still clears the view rather than showing the error image. The existing test code already submits work to `ImageWorker.executor`, so the same approach can be used to wait for queued tasks before checking the view's drawable. One last check is that `setLoadingImage` with a bitmap makes the `AsyncDrawable` set by `loadImage` carry that bitmap.

@@ -6,13 +6,16 @@
  * whose drawable still points back to it, so a reused view never gets a stale bitmap. Tasks from
  * every worker share one static single-thread executor and run one at a time in submission order.
  * Subclasses supply decodeBitmap and attachTask, and each new task calls attachTask on itself
- * while it is being constructed.
+ * while it is being constructed. Callers may set a loading image, shown while a view's task is
+ * pending, and an error image, shown when a load for a view finishes without a bitmap. Both are
+ * optional; with neither set, a pending or failed load shows nothing.
  */
 package com.melsatra.insta360.imagecache.cache;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,12 @@
     private boolean imageFadeIn = false;
     private boolean exitTasksEarly = false;
     private Bitmap loadingPlaceholder;
+    /**
+     * Shown on a still-attached view when its load finishes without a bitmap and the task was not
+     * cancelled. It goes through applyBitmap, so it fades in like a loaded bitmap, and it is never
+     * added to the cache. Null keeps the loading placeholder in place instead.
+     */
+    private Bitmap errorPlaceholder;
     protected ImageCache imageCache;
     /**
      * Static, so all ImageWorker instances queue their tasks on this one background thread, and a
@@ -228,7 +237,9 @@
         /**
          * Runs on the UI thread from onPostExecute. When the task was cancelled or exitTasksEarly
          * is set, a still-attached view is cleared rather than left showing the placeholder.
-         * Otherwise a null bitmap leaves the placeholder in place.
+         * Otherwise a loaded bitmap is applied to the still-attached view. A null bitmap shows
+         * errorPlaceholder when one is set, and leaves the loading placeholder in place when none
+         * is set. A view that has moved on to a newer load is never touched.
          */
         protected void showBitmap(Bitmap bitmap) {
             if (isCancelled() || exitTasksEarly) {
@@ -239,9 +250,15 @@
             } else {
                 Log.i("loading succeed","source :"+sourceString);
                 final ImageView imageView = getAttachedImageView();
-                if (bitmap != null && imageView != null) {
+                if (imageView == null) {
+                    return;
+                }
+                if (bitmap != null) {
 
                     applyBitmap(imageView, bitmap);
+                } else if (errorPlaceholder != null) {
+                    Log.i("loading failed","source :"+sourceString+" errorCode:"+errorCode);
+                    applyBitmap(imageView, errorPlaceholder);
                 }
             }
         }
@@ -342,7 +359,8 @@
 
     /**
      * With fade-in on, cross-fades over 500 ms from the placeholder bitmap, or from transparent
-     * when no placeholder is set. With fade-in off, the bitmap is set at once.
+     * when no placeholder is set. With fade-in off, the bitmap is set at once. The error image is
+     * shown through here as well, so it follows the same fade-in setting.
      */
     private void applyBitmap(ImageView imageView, Bitmap bitmap) {
         // Transition drawable with a transparent drwabale and the final bitmap
@@ -549,6 +567,41 @@
     }
 
     /**
+     * Sets the bitmap shown while a load is pending. It is wrapped in the AsyncDrawable that
+     * loadImage sets on the view, and it is the starting image of the fade-in. Pass null to show
+     * nothing while loading, which is the default.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingPlaceholder = bitmap;
+    }
+
+    /**
+     * Decodes the drawable resource resId with the current context and uses it as the loading
+     * image. If the resource cannot be decoded, no loading image is shown.
+     */
+    public void setLoadingImage(int resId) {
+        loadingPlaceholder = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Sets the bitmap shown when a load for a view finishes without a bitmap, for example when
+     * decodeBitmap returns null. It is not shown after a cancel or when exitTasksEarly is set,
+     * and it is never put in the cache, so the next loadImage for the same data tries again.
+     * Pass null to keep the loading image in place, which is the default.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorPlaceholder = bitmap;
+    }
+
+    /**
+     * Decodes the drawable resource resId with the current context and uses it as the error
+     * image. If the resource cannot be decoded, no error image is shown.
+     */
+    public void setErrorImage(int resId) {
+        errorPlaceholder = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
      * When true, tasks skip lookup and decode and clear their attached views when they finish;
      * running tasks see the change the next time they check the flag.
      */
